NewGiftButton repeats the same three image links and getters that NewGiftPic already has, so any new platform link must be added twice. Keep that shape in one place, leaving both type names and getters usable as today. A button may become acceptable where a NewGiftPic is expected.

NewGiftButton declares ios2x, ios3x and android as private strings, each with a plain getter, and its own comment admits that these are the same three fields as NewGiftPic. The duplication has no behaviour behind it: nothing in NewGiftButton computes, defaults or validates anything. The cost is that the two types can drift apart when a link is added or renamed in only one of them.

The simplest cure is for NewGiftButton to extend NewGiftPic and keep an empty body. Replacing the button type with NewGiftPic outright would remove slightly more, but it would drop a public nested type name and change the return type of the desc getter for no gain. A new shared base class would leave three types to describe one shape. Both types are inner classes of the same outer object, so the implicit superclass constructor call gets its enclosing instance without extra code.

For a button whose android link is "btn.png" and whose ios2x is unset, getAndroid() returns "btn.png" and getIos2x() returns null today; through the inherited getters the answers are the same. NewGiftActivity calls getDesc().getButtons().getAndroid() and keeps compiling. What does differ is typing: assigning a NewGiftButton to a NewGiftPic variable is a compile error now and becomes legal, while the reverse still needs a cast. The comment that calls the two types unassignable therefore has to be rewritten, and the overview at the top should mention the relationship.

The object is probably filled from a server response by a reflective JSON mapper. The field names stay the same, but they now live in the superclass, so the mapper must look at inherited fields; common ones do, though it still has to be checked for the one in use. A test should parse a desc block with distinct links for pics and buttons and assert that all three button getters return the button values, not those of the pics.

@@ -1,8 +1,8 @@
 /*
  * Describes a new-user gift promotion as nested objects: image links per platform, an event with
  * url, type, category and title, and a desc block that again holds pictures, an event and buttons.
- * The top-level pics and buttons both use NewGiftPic, while desc uses NewGiftButton for its
- * buttons. breakHuifu and hasAct are int flags.
+ * The top-level pics and buttons both use NewGiftPic, while desc uses NewGiftButton, a subclass
+ * of NewGiftPic, for its buttons. breakHuifu and hasAct are int flags.
  */
 package com.selsarix.app.model;
 
@@ -106,24 +106,9 @@
     }
 
     /**
-     * Has the same three string fields as NewGiftPic but is a distinct type, so a value of one
-     * cannot be assigned to a field of the other.
+     * Takes its three image links from NewGiftPic, so a button can be used as a NewGiftPic but
+     * not the other way round.
      */
-    public class NewGiftButton {
-        private String ios2x;
-        private String ios3x;
-        private String android;
-
-        public String getIos2x() {
-            return ios2x;
-        }
-
-        public String getIos3x() {
-            return ios3x;
-        }
-
-        public String getAndroid() {
-            return android;
-        }
+    public class NewGiftButton extends NewGiftPic {
     }
 }
